Once a photo is picked on the add-client form, the user can only swap it for another, although the photo is optional. Let a long press on the picture take it off again, and tell the user about that, so a wrong photo is not sent.

The picture on the form has one gesture today: a tap, which calls storagePermission with IMAGE1. When the picker returns RESULT_OK, selectedImage1UriAttachment takes the new URI and the preview is loaded into imgIv. By its own comment that field goes back to null only after a successful add. Someone who picks the wrong image, or decides against sending one, can therefore only replace it.

A long press on the same view fits best, because it needs no layout change and leaves the tap alone. Turning the tap into a remove action once a photo is set would take away the quick way to swap pictures. Clearing the field in the cancelled-picker case would be worse, since backing out of the picker would then silently drop a photo the user wanted. A long press is easy to miss, so I show a short hint right after a photo is chosen and a confirmation when it is removed.

Clearing the URI alone is probably not enough. photo_rb is the photo's request part, and it is likely still set after a send that failed, so a retry could carry the removed picture. I reset both together and put the ic_camera icon back so the preview matches. With no photo chosen, the long-press listener returns false, so releasing the finger still counts as a normal click and opens the picker path. The field's comment has to mention the new way it becomes null.

Take a picked URI such as file:///cache/a.jpg. A long press today ends as an ordinary click, and the URI stays set unless another image is picked. With the listener, the URI and photo_rb both become null and the camera icon returns. If the URI is already null, the press behaves as it does now. A test should pin down both cases, plus a removal after a failed send, and that picking again after a removal sets the new URI.

@@ -64,8 +64,8 @@
     ArrayList<String> listStateSpinner = new ArrayList<>();
     ArrayList<String> listCitySpinner = new ArrayList<>();
     /**
-     * Set only by the picker result and read by addclient; null until an image is chosen and after
-     * a successful add.
+     * Set only by the picker result and read by addclient; null until an image is chosen, after a
+     * successful add and after the photo is removed with a long press.
      */
     Uri selectedImage1UriAttachment;
     Uri selectedImage2UriAttachment;
@@ -114,6 +114,21 @@
                 // Tags the request as IMAGE1 so the picked URI lands in
                 // selectedImage1UriAttachment and the preview goes to imgIv.
                 storagePermission(SELECTIONTYPE.IMAGE1);
+            }
+        });
+        addclientbind.imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to remove, so the press counts as a click.
+                if (selectedImage1UriAttachment == null) {
+                    return false;
+                }
+                // The part is cleared too, so one built for an earlier send is not sent again.
+                selectedImage1UriAttachment = null;
+                photo_rb = null;
+                Glide.with(Addclient_frag.this).load(R.drawable.ic_camera).into(addclientbind.imgIv);
+                Toast.makeText(getContext(), "Photo Removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -405,6 +420,7 @@
                             Glide.with(Addclient_frag.this)
                                     .load(selectedImage1UriAttachment)
                                     .into(addclientbind.imgIv);
+                            Toast.makeText(getContext(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
                         }
 
 
